The page's "load again" action is written out twice: once as an anonymous Runnable handed to the loading view for its retry, and again in the pull-to-refresh listener. On top of that, `setContentView` assigns the page view twice. I'd like a single definition of the reload action that both triggers share, so they can't drift apart. `setContentView` should read as one plain choice between the raw content and the loading wrapper. Behaviour must not change.

Today `setContentView(View)` first sets `view = content`. If `isLoading` is false it returns early. Otherwise it overwrites `view` with a new `LoadingLayout` that wraps the content. That layout gets an anonymous `Runnable` whose `run()` calls `doRequest()`. Further down, the public inner class `RefreshListener` implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh()` also just calls `doRequest()`. So the same "reload this page" intent has two independent definitions. If one of them later gains a step, such as resetting state before reloading, the other silently misses it. The early return and double assignment also make the method harder to read than the simple either/or it really is.

The reload intent already has a named home in `RefreshListener`, and that is where I want it. I'll make `RefreshListener` implement `Runnable` as well. `run()` holds the `doRequest()` call, and `onRefresh()` delegates to `run()`. `setContentView` then passes `new RefreshListener()` to the `LoadingLayout` constructor instead of an anonymous class. The constructor accepted an anonymous `Runnable` before, so a `Runnable` implementation fits there.

I considered a private `Runnable` field shared by both. That would leave `RefreshListener` as a second wrapper around the same call and would not remove the duplication. Making pages implement `Runnable` themselves would leak a `run()` method onto every page. Extending the existing public listener is the smallest step that gives one definition.

Compatibility matters because `RefreshListener` is public and subclasses may create it to hand to their own refresh layouts. Adding an interface and a method keeps every current use valid. `onRefresh()` still ends in a virtual call to `doRequest()`, so pages that override `doRequest()` behave as before. Some pages implement `SwipeRefreshLayout.OnRefreshListener` themselves and call `doRequest()` from their own `onRefresh()`; those are untouched. The rewritten `setContentView` becomes an if/else with one assignment on each branch. `loadingLayout` is set only on the loading branch, exactly as now, so `loadingSucceed`, `loadingFailed` and `loadingRest` keep their null-guarded behaviour on non-loading pages. The class comment is updated to say it serves both triggers.

Two examples.

With `isLoading` false and some content view, both the old and new code leave `view` as that content and `loadingLayout` as null. `findViewById` therefore searches the content directly, which is what tests rely on when they fetch a list through `getView().findViewById`.

With `isLoading` true, `view` and `loadingLayout` both become the same `LoadingLayout` wrapping the content. Tapping retry calls `run()`, which calls `doRequest()`, the same result as the old anonymous class.

A test should pin down three things. A loading page's retry reaches the page's `doRequest()`. A `RefreshListener`'s `onRefresh()` still does the same. A non-loading page's `getView()` returns the inflated content itself.

@@ -53,14 +53,11 @@
     }
 
     protected void setContentView(View content) {
-        view = content;
-        if (!isLoading) return;
-        view = loadingLayout = new LoadingLayout(context, content, new Runnable() {
-            @Override
-            public void run() {
-                doRequest();
-            }
-        });
+        if (isLoading) {
+            view = loadingLayout = new LoadingLayout(context, content, new RefreshListener());
+        } else {
+            view = content;
+        }
     }
 
     public View findViewById(int id) {
@@ -133,10 +130,18 @@
     public void onDestory() {
     }
 
-    /** Pulling the page's SwipeRefreshLayout loads the page again. */
-    public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Loads the page again: serves both pulling the page's SwipeRefreshLayout and
+     * the loading view's retry, so both end in {@link #doRequest()}.
+     */
+    public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, Runnable {
         @Override
         public void onRefresh() {
+            run();
+        }
+
+        @Override
+        public void run() {
             doRequest();
         }
     }
